The coin flip generator spells every frame out by hand. Heads and tails each keep four separate fields, the squeezing code is written twice (once per face) with only the variable names changed, and the turn order is rebuilt on every call from a nine-parameter private method. Adding a squeeze step or reordering the turn means touching a dozen lines in several places that must stay in step. I'd like each face's frames built once by shared code, and the sixteen-frame turn assembled in one place. The frames, their order, their timing and the constructor's behaviour must stay exactly the same.

Today the constructor casts the edge and background drawables, reads the width and height of the heads and tails bitmaps into four locals, and then makes six calls to resizeBitmapDrawable. Three calls squeeze heads to 0.75, 0.5 and 0.25 of its width, and three do the same for tails. The results go into eight fields, imageA_8 through imageB_2, plus edge. generateCoinAnimation passes all nine fields into generateAnimatedDrawable. That method lays them out as the sixteen-element images array and adds roundCount * 8 + 1 frames of 40 ms each, taking the frame at i % 16.

The duplication is plain to see. The heads block and the tails block are the same four lines with A swapped for B. The scale factors appear twice each as literals. The turn order is encoded in a parameter list whose names only echo the field names. None of this is wrong, but any change to the squeeze steps has to be copied by hand into both faces, into the field list, into the parameter list and into the array literal. Nothing checks that those five places agree.

My plan has three parts. A small static helper takes one face and the background and returns that face's frames in squeeze order: the untouched face at index 0, then the 0.75, 0.5 and 0.25 versions. The scale factors live once in a static array that the helper loops over. The constructor then calls the helper for heads and for tails, and assembles the sixteen-frame turn once into a single Drawable array field. generateAnimatedDrawable takes that array instead of nine drawables.

I considered keeping the eight fields and only pulling the resize calls into a helper. That still leaves the nine-argument call and the array literal rebuilt on every generateCoinAnimation call, and those are the parts most likely to drift. I also considered generating the turn order with loops (forward over heads, edge, backward over tails, and so on). The explicit literal reads more clearly as a picture of the coin turning, and it is only sixteen entries. So I keep it explicit and index into the two face arrays. The comment that maps indices 0, 4, 8 and 12 to heads, edge, tails and edge moves with the literal into the constructor, where the array is now built.

The frames must come out identical. The helper reads width and height from the face bitmap and computes (int) (bmw * scale) with the same double literals 0.75, 0.5 and 0.25, so the integer widths match the current expressions exactly. The height passed is the unscaled height, as now, and the background is passed through unchanged. For a 200 by 200 heads image, the current code builds widths 150, 100 and 50. The helper, looping over the scales, builds the same 150, 100 and 50 in that order. The full face is the original BitmapDrawable object, just as imageA_8 was, so index 0 is still not composited onto the background.

The assembled turn is heads[0], heads[1], heads[2], heads[3], edge, tails[3], tails[2], tails[1], tails[0], tails[1], tails[2], tails[3], edge, heads[3], heads[2], heads[1]. Mapped back, that is imageA_8, A_6, A_4, A_2, edge, B_2, B_4, B_6, B_8, B_6, B_4, B_2, edge, A_2, A_4, A_6, which is the current images literal. The loop now indexes with i % aturnFrames.length. Since the array always has sixteen entries, this is the same as i % 16, and the arithmetic comment stays true. For roundCount 3 there are still 25 frames, and the last is index 24 % 16 = 8, the full tails face. For roundCount 2 there are 17 frames, and the last is index 16 % 16 = 0, heads.

Exceptions are another edge case. All four drawables are still cast to BitmapDrawable in the constructor: the edge first, then the background, then heads and tails as they are handed to the helper. A non-bitmap drawable still throws ClassCastException from the constructor, as the header comment promises. Bitmaps are still created eagerly in the constructor, so the cost and timing of construction do not move into generateCoinAnimation.

The fields being removed are private, so no other class can depend on them. The caller constructs the generator with heads, tails, edge and background and calls generateCoinAnimation(flipCoin). Both public signatures keep their shapes and return types, and the caller keeps getting a one-shot CustomAnimationDrawable with the same frames. Each call still creates a new animation object, while the underlying frame drawables are shared across calls, as the fields were before.

A small side benefit: because the turn array is built once, generateCoinAnimation no longer allocates a fresh sixteen-element array per call. That is not the goal, only a consequence of assembling it in the constructor.

A test should pin the frame sequence. Build the generator from four small solid-colour bitmaps (say a 200-wide heads, a 200-wide tails and a 200-wide background), generate animations for roundCount 0, 1 and 3, and check several things. The frame counts should be 1, 9 and 25. Every duration should be 40. The first frame should be the heads drawable itself. The last frame should be heads for even counts and the tails drawable for odd ones. Frame 4 and frame 12 should be the edge drawable. It would also be worth checking that frame 1 and frame 15 are the same object, as are frames 5 and 11, which confirms the palindromic order shared through the face arrays. A further check can confirm that a ColorDrawable passed as any argument still throws ClassCastException at construction.

The header comment at the top of the file remains accurate: the constructor still squeezes each face to three quarters, half and a quarter of its width, centred on the background. The resizeBitmapDrawable documentation is untouched because that method does not change. The only comment I move is the sixteen-frame index map. I shorten the loop comment's reference to sixteen frames only where it would otherwise dangle.

@@ -15,42 +15,44 @@
 
 public class CoinAnimationGenerator {
 
-    private BitmapDrawable imageA_8;
-    private BitmapDrawable imageA_6;
-    private BitmapDrawable imageA_4;
-    private BitmapDrawable imageA_2;
-    private BitmapDrawable imageB_8;
-    private BitmapDrawable imageB_6;
-    private BitmapDrawable imageB_4;
-    private BitmapDrawable imageB_2;
-    private BitmapDrawable edge;
+    // Width factors for the squeezed copies of each face, in turning order.
+    private static final double[] FACE_SCALES = {0.75, 0.5, 0.25};
+
+    private final Drawable[] turnFrames;
 
     public CoinAnimationGenerator(Drawable ahead, Drawable atail, Drawable aedge, Drawable abackgroundImage) {
-        edge = (BitmapDrawable) aedge;
+        BitmapDrawable edge = (BitmapDrawable) aedge;
 
         BitmapDrawable back = (BitmapDrawable) abackgroundImage;
 
-        int imageA_bmw = ((BitmapDrawable) ahead).getBitmap().getWidth();
-        int imageA_bmh = ((BitmapDrawable) ahead).getBitmap().getHeight();
-        int imageB_bmw = ((BitmapDrawable) atail).getBitmap().getWidth();
-        int imageB_bmh = ((BitmapDrawable) atail).getBitmap().getHeight();
+        BitmapDrawable[] heads = buildFaceFrames((BitmapDrawable) ahead, back);
+        BitmapDrawable[] tails = buildFaceFrames((BitmapDrawable) atail, back);
 
-        imageA_8 = (BitmapDrawable) ahead;
-        imageA_6 = resizeBitmapDrawable(imageA_8, (int) (imageA_bmw * 0.75), imageA_bmh, back);
-        imageA_4 = resizeBitmapDrawable(imageA_8, (int) (imageA_bmw * 0.5), imageA_bmh, back);
-        imageA_2 = resizeBitmapDrawable(imageA_8, (int) (imageA_bmw * 0.25), imageA_bmh, back);
-
-        imageB_8 = (BitmapDrawable) atail;
-        imageB_6 = resizeBitmapDrawable(imageB_8, (int) (imageB_bmw * 0.75), imageB_bmh, back);
-        imageB_4 = resizeBitmapDrawable(imageB_8, (int) (imageB_bmw * 0.5), imageB_bmh, back);
-        imageB_2 = resizeBitmapDrawable(imageB_8, (int) (imageB_bmw * 0.25), imageB_bmh, back);
-
+        // Sixteen frames make one full turn: index 0 is the full heads face, 4 the edge, 8 the
+        // full tails face and 12 the edge again.
+        turnFrames = new Drawable[] {heads[0], heads[1], heads[2], heads[3], edge,
+                tails[3], tails[2], tails[1], tails[0], tails[1], tails[2], tails[3], edge,
+                heads[3], heads[2], heads[1]};
     }
 
     public CustomAnimationDrawable generateCoinAnimation(FlipCoin flipCoin) {
-        CustomAnimationDrawable coinAnimation = generateAnimatedDrawable(flipCoin,
-                imageA_8, imageA_6, imageA_4, imageA_2, imageB_8, imageB_6, imageB_4, imageB_2, edge);
+        CustomAnimationDrawable coinAnimation = generateAnimatedDrawable(flipCoin, turnFrames);
         return coinAnimation;
+    }
+
+    /**
+     * Returns the face itself at index 0, followed by one copy per entry of FACE_SCALES, each
+     * squeezed to that fraction of the face's width and centred on the background.
+     */
+    private static BitmapDrawable[] buildFaceFrames(BitmapDrawable face, BitmapDrawable back) {
+        int bmw = face.getBitmap().getWidth();
+        int bmh = face.getBitmap().getHeight();
+        BitmapDrawable[] frames = new BitmapDrawable[FACE_SCALES.length + 1];
+        frames[0] = face;
+        for (int i = 0; i < FACE_SCALES.length; i++) {
+            frames[i + 1] = resizeBitmapDrawable(face, (int) (bmw * FACE_SCALES[i]), bmh, back);
+        }
+        return frames;
     }
 
 
@@ -77,22 +79,16 @@
     }
 
     private static CustomAnimationDrawable generateAnimatedDrawable(FlipCoin aflipCoin,
-               BitmapDrawable aimageA_8, BitmapDrawable aimageA_6, BitmapDrawable aimageA_4,
-               BitmapDrawable aimageA_2, BitmapDrawable aimageB_8, BitmapDrawable aimageB_6,
-               BitmapDrawable aimageB_4, BitmapDrawable aimageB_2, BitmapDrawable aedge) {
+               Drawable[] aturnFrames) {
         //here making  animation sequence
         CustomAnimationDrawable animation = new CustomAnimationDrawable();
-        // Sixteen frames make one full turn: index 0 is the full heads face, 4 the edge, 8 the
-        // full tails face and 12 the edge again.
-        Drawable images[] = {aimageA_8, aimageA_6, aimageA_4, aimageA_2, aedge,
-                aimageB_2, aimageB_4, aimageB_6, aimageB_8, aimageB_6, aimageB_4, aimageB_2, aedge,
-                aimageA_2, aimageA_4, aimageA_6};
+        // aturnFrames holds the sixteen frames of one turn.
         // The loop adds roundCount * 8 + 1 frames of 40 ms each. The last frame is therefore index
         // 0 (heads) for an even count and 8 (tails) for an odd one, matching FlipCoin's indexWin =
         // roundCount % 2. For roundCount 3 there are 25 frames lasting 1000 ms, ending on index 24
         // % 16 = 8.
         for (int i = 0; i <= aflipCoin.getRoundCount() * 8; i++) {
-            animation.addFrame(images[i % 16], 40);
+            animation.addFrame(aturnFrames[i % aturnFrames.length], 40);
         }
         animation.setOneShot(true);
         return animation;
